Once DialogSuccessNew has been shown, its title, description and image can no longer be changed. Calling setTitle, setDescription or setImage on an open dialog, or on a dismissed one before showing it again, still returns normally, but the old content stays on screen.

These setters should take effect on the dialog at any time, and setup before the first show should keep working. The image given last should always be the one displayed, including when a URL and a drawable resource were both given before opening, because today the URL can win regardless of order.

The setters in this dialog are plain stores. setTitle assigns the title field, setDescription assigns the description field, and setImage assigns either imageURL or drawable. The only code that carries those values to the screen is in onCreate, which copies the two texts into tvTitle and tvDescription and then loads the image into ivMain. The header comment says that onCreate runs on the first show, and that the setters must therefore be called before show().

The restriction is easy to miss, because a late call gives no sign that it was ignored. The setter returns the dialog as usual, and the field even holds the new value. Dismissing and showing the same instance again does not help either, since the platform does not run onCreate a second time. A caller who keeps one dialog and reuses it for a second success message sees the first message again.

For the texts, the smallest sound solution is to let each setter write to its own view once onCreate has filled the views. I need a flag for that, because Dialog has no public way to ask whether onCreate has run. isShowing is not a substitute: it is false between a dismiss and the next show, and that is exactly the moment when a reused dialog is given new text. A created flag that is set in onCreate and never reset covers both the open dialog and the reused one.

I considered overriding show() or onStart() to copy every field again each time. That would fix the reused dialog, but it would do nothing for one that is already open, and it would restart the image request on every show. Writing to the views unconditionally from the setters is another option, but setImage would then start a Glide request while the dialog is still being configured. Keeping the setters as plain stores until the first show leaves that timing as it is.

The image needs more care than the texts. At present setImage leaves the other field alone, so both imageURL and drawable can be set, and onCreate then handles both: it starts the Glide request first and sets the resource afterwards. The existing comment there admits that the asynchronous load may replace the resource. If setImage simply reran that code on an open dialog, a switch from a URL to a resource would request the old URL again and probably end up showing it.

So setImage has to clear the field it does not assign. With at most one field set, the most recent call decides what is displayed, and the same rule holds before and after the first show. This does change one existing case: a caller that passes a resource and then a URL before opening no longer sees the resource while the URL loads. If the load fails, icon_complete still appears, as it does now. I accept this change because two different rules, one before opening and one after, would be harder to explain than one.

Clearing the field is still not enough when a URL is already loading into ivMain. If the caller then passes an Int, setting the drawable directly leaves the running request alive, and its result can arrive later and overwrite the resource. The resource branch must therefore clear ivMain through Glide before it sets the drawable. A switch from one URL to another needs no such step, because Glide cancels the previous request for a view when a new one is started into it. When no request exists, as on a first show with only an Int, the clear has nothing to cancel.

Take setTitle("Saved"), then show(), then setTitle("Sent"). Under the present lines tvTitle receives "Saved" in onCreate, and the second call only changes the field, so "Saved" stays on screen. Under the new lines the second call finds created true and also assigns "Sent" to tvTitle. For the image, take setImage with a URL string followed by setImage(R.drawable.icon_complete), both before show(). Today both fields are set, and a successful load can replace the icon. Afterwards imageURL is null, no request starts, and the icon stays.

Some details should not move. The texts go through toString() on a nullable String, so a null title currently appears as the word "null"; I use the same expression in the setters, so the late path matches the early one. An argument to setImage that is neither a String nor an Int, including null, is ignored today. It should stay ignored, so setImage returns early in that case instead of running the image code again for nothing.

One consequence does reach callers: a setter called after the first show now touches views, so it has to run on the main thread, whereas before it only wrote a field. I state that in the header comment, which also has to lose its claim that the setters must come before show(). The signatures and return types stay the same, so chained calls still compile. BaseBindingFragment constructs the dialog with requireContext(), and nothing about construction changes.

A test should pin down the texts in three situations: set before show, set while the dialog is open, and set between a dismiss and a second show. For the image, it should check both orders of URL and resource before opening, and a resource given while a URL is still loading, where the resource must remain after the load would have finished. It should also check that setImage(null) on an open dialog leaves the current image in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen success dialog with a title, description and image, set up through chained
- * setters that each return the dialog. The setters only store values, and onCreate, which runs on
- * the first show, copies them into the views, so they must be called before show(). A String image
- * is loaded with Glide, falling back to a bundled icon on error, while an Int is used as a
- * drawable resource id. Both close controls only dismiss.
+ * setters that each return the dialog. Before the first show the setters only store values, which
+ * onCreate copies into the views. From then on the title, description and image setters also
+ * update the views at once, so they must be called on the main thread. A String image is loaded
+ * with Glide, falling back to a bundled icon on error, while an Int is used as a drawable resource
+ * id. Both close controls only dismiss.
  */
 package com.rennelin.dialog
 
@@ -32,11 +33,17 @@
     private var title: String? = ""
     private var description: String? = ""
     /**
-     * setImage never clears the other field, so calling it with a String and then an Int leaves
-     * both imageURL and drawable set.
+     * At most one of imageURL and drawable is set: setImage clears the other field, so the image
+     * given last is the one shown.
      */
     private var imageURL: String? = null
     private var drawable: Int? = null
+
+    /**
+     * Set once onCreate has filled the views. onCreate runs only on the first show, so from then on
+     * the setters have to update the views themselves.
+     */
+    private var created = false
 
     init {
         // Cleared here and again after setContentView in onCreate.
@@ -53,18 +60,8 @@
         binding.tvTitle.text = title.toString()
         binding.tvDescription.text = description.toString()
 
-        imageURL?.let {
-            Glide.with(context)
-                .load(it)
-                .error(R.drawable.icon_complete)
-                .into(binding.ivMain)
-        }
-
-        // Runs after the Glide request has started, so when both are set the resource shows first
-        // and Glide's asynchronous load may replace it.
-        drawable?.let {
-            binding.ivMain.setImageDrawable(ContextCompat.getDrawable(context, it))
-        }
+        showImage()
+        created = true
 
         binding.ivClose.setOnClickListener { dismiss() }
         binding.btnClose.setOnClickListener { dismiss() }
@@ -82,11 +79,17 @@
 
     fun setTitle(title: String?): DialogSuccessNew {
         this.title = title
+        if (created) {
+            binding.tvTitle.text = title.toString()
+        }
         return this
     }
 
     fun setDescription(description: String?): DialogSuccessNew {
         this.description = description
+        if (created) {
+            binding.tvDescription.text = description.toString()
+        }
         return this
     }
 
@@ -94,10 +97,36 @@
         // Any other type, including null, leaves both image fields as they were.
         if (image is String) {
             this.imageURL = image
+            this.drawable = null
         } else if (image is Int) {
             this.drawable = image
+            this.imageURL = null
+        } else {
+            return this
+        }
+        if (created) {
+            showImage()
         }
         return this
     }
 
+    /**
+     * Puts whichever image is set into ivMain, replacing the one there. Does nothing when none is
+     * set.
+     */
+    private fun showImage() {
+        imageURL?.let {
+            Glide.with(context)
+                .load(it)
+                .error(R.drawable.icon_complete)
+                .into(binding.ivMain)
+        }
+
+        drawable?.let {
+            // A load still running for an earlier URL would otherwise replace this resource.
+            Glide.with(context).clear(binding.ivMain)
+            binding.ivMain.setImageDrawable(ContextCompat.getDrawable(context, it))
+        }
+    }
+
 }
